Every method here that highlights a value inside a format string paints it in `syt_red`. A screen that wants a finished count in green, or a neutral figure in another theme colour, cannot use these methods and has to work out the highlight range itself.

Let callers choose the highlight colour by passing a colour resource id. This should work for `setFormatNumberText`, `setFormatNumberTexts`, `setFormatText` and `setHighlightText`, with whole numbers, decimals and strings alike. Giving a colour means the value is highlighted. Calls written the present way must keep compiling and show the same text and the same red.

The colour is the one thing about these highlights that a caller has no say in. `setFormatNumberText`, `setFormatNumberTexts` and `setFormatText` each end in the same branch: if the boolean is true, they call `UIUtil.getColor(R.color.syt_red)` and colour the range from `matcher` to `matcher + numLength`; otherwise they set the plain string. `setHighlightText` does not even have the boolean. It resolves `syt_red` once and applies it to every argument.

That is a real limit for this kind of helper. The awkward part of highlighting is knowing where the inserted text starts and how long it is after formatting, and this code already works that out. A screen that wants another colour has to repeat the arithmetic just to change one resource id. The calls I know of from the salary and staff screens go to `setTextMoney`, which takes no highlight argument, so they have no part in this.

I want the colour to be a resource id rather than a resolved colour value. The present lines already pass `R.color.syt_red` through `UIUtil.getColor`, so an id fits that lookup and callers stay with named theme colours. The drawback is that both kinds are plain `int` in Java, and someone could pass a resolved colour by mistake. The parameter is therefore called `colorRes`, and its documentation says it is a resource id.

For the three format methods, I put the colour where the boolean stands today. An `int` and a `boolean` never convert into each other in Java, so an existing call ending in `true` or `false` still resolves to the method it resolves to now. Replacing the boolean outright would break every such call. Adding a fifth parameter after it would permit a meaningless combination, a colour together with `false`. With the colour in the boolean's place, passing one simply means that the value is highlighted.

`setHighlightText` needs a different position because its last parameter is `Object... obj`. A trailing colour would be swallowed as one more value to insert, and an `int` placed right after the format string would collide with calls whose first inserted value is a number. Placing it second, before the format string, avoids both: today's second argument is a `String`, which can never match an `int`. The order differs from the other methods, but it is a spot that leaves existing calls unambiguous.

With a colour variant beside each method, copying the range code three more times would be a poor trade. The three bodies differ only in how they obtain the string to insert: the long method groups digits, `setFormatText` uses `String.valueOf`, and the string method takes its argument as it is. I make the string form of `setFormatNumberTexts` with a colour the one that finds the brace, replaces the placeholder and applies the span. The others prepare their string and hand it over.

The boolean string method then chooses between two outcomes. For `true` it calls the colour form with `R.color.syt_red`; for `false` it sets the replaced string with no span, as now. I considered a special id meaning no highlight so that both cases could share one path, but that puts a magic value into a public parameter, and a short branch is easier to read.

Take `setFormatNumberText` with "共{0}篇文章", the long 12345 and `true`. Where the grouping separator is a comma, the present lines find the brace at 1, format the number as "12,345" with length 6, and show "共12,345篇文章" with characters 1 to 7 in `syt_red`. Under the new lines the same call passes "12,345" on and ends with the same text, range and colour. Replace `true` with another colour resource and the text and the range 1 to 7 stay put while only the colour differs. Today that call does not compile, since an `int` is no boolean.

For `setHighlightText`, take "{0}/{1}" with 3 and 10. The present code records 0 to 1 and 2 to 4 in "3/10" and paints both red. The short form keeps doing that by passing `R.color.syt_red` and the same argument array along. With a colour given, both spans take it. I keep one colour for all arguments, because a colour per argument would need a second array that has to match the first in length, and nothing here asks for it.

Decimals need their own variants. Without them, a double together with a colour would not compile against a method that wants a long or a string. The `setFormatNumberText` one casts to long, so 9.9 is inserted as 9. The `setFormatNumberTexts` one uses the same half-up rounding to two places as the line above it, so 3.1 is inserted as "3.10". An int argument still picks the long method, since long is the more specific match.

Some edges I deliberately leave alone. The highlight still starts at the first "{" in the format string, and only the first replaced "{0}" is coloured. A null passed to `setFormatText` still turns into the word "null" and is treated as four characters. These are present behaviour, and altering them would change what existing calls show. The comments about them move to the code that now does the work, and the ones that speak only of red are reworded.

A test should pin down two things. First, each existing form with `true` still yields a `syt_red` span over the same range, and with `false` a plain string without one. Second, each colour form yields the same text and range with the colour it was given, including a decimal in both number methods and two arguments in `setHighlightText`. `UIUtil.getColor` probably needs application resources, so I expect these to run as instrumented tests or with Android resources provided; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers into display text and writes it into TextViews. Money values get a unit suffix,
  * and that suffix is given a smaller size through RichTextCreator. Format strings have their "{n}"
- * placeholders replaced, and the inserted value can be coloured with syt_red. Integers are grouped
+ * placeholders replaced, and the inserted value can be coloured with syt_red or with a colour
+ * resource that the caller passes. Integers are grouped
  * in threes with no decimals, while the "Texts" variants keep a fixed number of decimals without
  * grouping. Each highlight range starts at the placeholder's position in the format string and
  * runs for the length of the inserted text.
@@ -98,6 +99,23 @@
     }
 
     /**
+     * 给TextView设置数字，并以指定颜色高亮显示
+     *
+     * @param textView     TextView控件
+     * @param formatString 字符串格式，例：共{0}篇文章
+     * @param text         数字
+     * @param colorRes     高亮颜色的资源id，例：R.color.syt_red
+     */
+    public static void setFormatNumberText(TextView textView, String formatString, double text, int colorRes) {
+        // Casting truncates the fraction, so 9.9 is shown as 9 before grouping.
+        setFormatNumberText(textView, formatString, (long) text, colorRes);
+    }
+
+    public static void setFormatNumberTexts(TextView textView, String formatString, double text, int colorRes) {
+        setFormatNumberTexts(textView, formatString, new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), colorRes);
+    }
+
+    /**
      * 给TextView设置数字
      *
      * @param textView        TextView控件
@@ -106,19 +124,15 @@
      * @param highlightNumber 数字是否高亮显示
      */
     public static void setFormatNumberText(TextView textView, String formatString, long number, boolean highlightNumber) {
-        // The highlight starts at the first "{" in the format string, so the range lines up only
-        // when that brace opens "{0}". For "共{0}篇文章" and 12345 the text is "共12,345篇文章" and
-        // characters 1..7 are coloured.
-        int matcher = formatString.indexOf("{");
+        // For "共{0}篇文章" and 12345 the text is "共12,345篇文章".
         String myFormat = new DecimalFormat(",###").format(number);
-        int numLength = myFormat.length();
-        // replace substitutes every "{0}", but only the first position is highlighted.
-        String str = formatString.replace("{0}", myFormat);
-        if (highlightNumber) {
-            textView.setText(new RichTextCreator(str).color(UIUtil.getColor(R.color.syt_red), matcher, matcher + numLength).result());
-        } else {
-            textView.setText(str);
-        }
+        setFormatNumberTexts(textView, formatString, myFormat, highlightNumber);
+    }
+
+    /** Same text as the boolean overload, always highlighted with the colour resource colorRes. */
+    public static void setFormatNumberText(TextView textView, String formatString, long number, int colorRes) {
+        String myFormat = new DecimalFormat(",###").format(number);
+        setFormatNumberTexts(textView, formatString, myFormat, colorRes);
     }
 
     /**
@@ -130,30 +144,33 @@
      * @param highlightNumber 数字是否高亮显示
      */
     public static void setFormatNumberTexts(TextView textView, String formatString, String number, boolean highlightNumber) {
-        // Works like the long overload but inserts the given string unchanged, so the string's own
-        // length is the highlighted span.
+        if (highlightNumber) {
+            setFormatNumberTexts(textView, formatString, number, R.color.syt_red);
+        } else {
+            textView.setText(formatString.replace("{0}", number));
+        }
+    }
+
+    /** Inserts the string unchanged and highlights it with the colour resource colorRes. */
+    public static void setFormatNumberTexts(TextView textView, String formatString, String number, int colorRes) {
+        // The highlight starts at the first "{" in the format string, so the range lines up only
+        // when that brace opens "{0}". For "共{0}篇文章" and "12,345" characters 1..7 are coloured.
         int matcher = formatString.indexOf("{");
         int numLength = number.length();
+        // replace substitutes every "{0}", but only the first position is highlighted.
         String str = formatString.replace("{0}", number);
-        if (highlightNumber) {
-            textView.setText(new RichTextCreator(str).color(UIUtil.getColor(R.color.syt_red), matcher, matcher + numLength).result());
-        } else {
-            textView.setText(str);
-        }
+        textView.setText(new RichTextCreator(str).color(UIUtil.getColor(colorRes), matcher, matcher + numLength).result());
     }
 
     public static void setFormatText(TextView textView, String formatString, String text, boolean highlighted) {
-        int matcher = formatString.indexOf("{");
         // String.valueOf turns a null text into "null", which is then inserted and highlighted as
         // four characters.
-        String value = String.valueOf(text);
-        int numLength = value.length();
-        String str = formatString.replace("{0}", value);
-        if (highlighted) {
-            textView.setText(new RichTextCreator(str).color(UIUtil.getColor(R.color.syt_red), matcher, matcher + numLength).result());
-        } else {
-            textView.setText(str);
-        }
+        setFormatNumberTexts(textView, formatString, String.valueOf(text), highlighted);
+    }
+
+    /** Same text as the boolean overload, always highlighted with the colour resource colorRes. */
+    public static void setFormatText(TextView textView, String formatString, String text, int colorRes) {
+        setFormatNumberTexts(textView, formatString, String.valueOf(text), colorRes);
     }
 
 
@@ -189,6 +206,18 @@
      * @param obj         显示字段
      */
     public static void setHighlightText(TextView text, String formatStrig, Object... obj) {
+        setHighlightText(text, R.color.syt_red, formatStrig, obj);
+    }
+
+    /**
+     * 文本框段落设置文字，并以指定颜色高亮显示
+     *
+     * @param text        控件
+     * @param colorRes    高亮颜色的资源id，例：R.color.syt_red
+     * @param formatStrig 字符串格式
+     * @param obj         显示字段
+     */
+    public static void setHighlightText(TextView text, int colorRes, String formatStrig, Object... obj) {
 
         // Offsets and lengths are recorded per argument while replacing, because the colour spans
         // can only be applied once the final string exists.
@@ -212,9 +241,9 @@
 
         RichTextCreator rtc = new RichTextCreator(formatStrig);
 
-        int highlightColor = UIUtil.getColor(R.color.syt_red);
-
-        // Every argument gets the same red colour over its recorded range.
+        int highlightColor = UIUtil.getColor(colorRes);
+
+        // Every argument gets the same colour over its recorded range.
         for (int i = 0; i < obj.length; i++) {
             rtc.color(highlightColor, mathchers[i], mathchers[i] + numLengths[i]);
         }
